The session kinds tests leave a few behaviours unpinned. Kind 4 is checked with one listener and one status, so nothing shows that every registered listener is told, or that a second status replaces the first in the same order. The three-item queue test never looks at the queue after the first run, although its comment promises nothing is built until each item has had a run. No queue with only one item is tested either. These cases need assertions so that a regression in listener fan-out or queue completion counting fails loudly.

The first test ends with a kind 4 dispatch. It registers a single Observer on player.listeners that records the value it receives together with player.status read at that moment. It then runs one DispatchTask with a Status of 1.5f and asserts that seen holds exactly one pair of that status. That proves the status is assigned before the listener is called. It does not prove that more than one listener is reached, and it does not prove that a later status takes over cleanly rather than, say, being dropped or stored only once.

I want to widen that part without loosening its existing assertion. I am adding a second listener right after the first, using the same cast-to-Observer lambda form, that records only the value it is given into its own list. After the existing check on seen, I assert that this second list holds just the first status. I then dispatch a second Status of 2.0f through a fresh Wrapper and Session around the same player. Today nothing in the test observes the player after the first notification. Under the new lines, seen should read [[status, status], [later, later]], the second list should read [status, later], and player.status should be the very same object as later. The pairing in seen still pins the order of assignment before notification for both dispatches.

I keep this inside the existing test rather than in a new method because the player setup, the dispatcher bound to the current thread and the first notification are already there. Repeating them elsewhere would mostly duplicate lines. The original single-element assertion on seen stays exactly where it is, so its meaning does not change.

The queue test runs the WifiTaskRunnable three times. Its comment says the task builds nothing until it has run once per item, but it only checks for an empty queue after the second run. After the first run there is no check at all. A broken completion counter that filled the queue early on the first call, and then perhaps again, would probably still reach three entries and pass. One assertTrue(target.queue.isEmpty()) after the first run closes that gap and matches what the comment already claims.

The other missing case is the smallest queue. With one item, "once per item" means a single run should fill the queue immediately. That boundary is exactly where an off-by-one in the done counter would show. I am adding a separate test that builds one QueueItem with media id "only" and the same artist and album metadata as the first item of the three-item test. It pairs the item with a null artwork future and runs a new WifiTaskRunnable once, with the same trailing argument 5. I expect one entry with queueId 0. Its description should have mediaId "only", title "Artist", subtitle "Album", a null description, null extras and a null icon. These are the same expectations the three-item test already asserts for its first entry, except the null icon, which that test's comment claims for a null future but never asserts for its first entry, so I am not inventing new mapping rules, only moving them to a one-element queue.

For the future list I use Collections.singletonList with a null cast to ResultFuture, wrapped in an ArrayList as the existing test does. The cast keeps the element type right for the constructor. Collections and AtomicInteger are already imported, so no import changes are needed.

One edge worth noting is listener order across the two lists. I do not assert which listener runs first, only what each one collects. The dispatcher probably iterates in registration order, but the test does not need that to hold. Likewise, the new Session wraps the same player, so the second dispatch should update the same status field and listener set that the first one used.

Taken together, the first test now pins fan-out to every listener and repeat dispatch. The queue test pins "still empty" after every run short of the item count. The new test pins that a single-item queue completes on its first and only run. No existing assertion is removed or relaxed.

@@ -61,11 +61,22 @@
     ArrayList<Object> seen = new ArrayList<>();
     // Each notification records both the value passed in and player.status read at that moment.
     player.listeners.addListener((Observer) value -> seen.add(Arrays.asList(value, player.status)));
+    // A second listener only records the value it is given.
+    ArrayList<Object> others = new ArrayList<>();
+    player.listeners.addListener((Observer) value -> others.add(value));
     Status status = new Status(1.5f);
     new DispatchTask(new Wrapper(new Session(player)), 4, status).run();
     // The listener runs before run returns, and both entries equal the new status, so
     // player.status is set before listeners are told.
     assertEquals(Collections.singletonList(Arrays.asList(status, status)), seen);
+    assertEquals(Collections.singletonList(status), others);
+    // A second status dispatched through a fresh task reaches every listener again, after
+    // player.status has moved to it.
+    Status later = new Status(2.0f);
+    new DispatchTask(new Wrapper(new Session(player)), 4, later).run();
+    assertSame(later, player.status);
+    assertEquals(Arrays.asList(Arrays.asList(status, status), Arrays.asList(later, later)), seen);
+    assertEquals(Arrays.asList(status, later), others);
   }
 
   @Test
@@ -93,6 +104,7 @@
     AtomicInteger done = new AtomicInteger();
     WifiTaskRunnable task = new WifiTaskRunnable(new ResultCollector(target), done, items, futures, 5);
     task.run();
+    assertTrue(target.queue.isEmpty());
     // The task builds nothing until it has run once per item. Only the third run, matching the
     // three items, fills the queue.
     task.run();
@@ -122,4 +134,26 @@
     // folderType is stored in extras as a long under the Bluetooth folder-type key.
     assertEquals(2L, third.extras.getLong("android.media.extra.BT_FOLDER_TYPE"));
   }
+
+  @Test
+  public void aSingleItemQueueIsFilledAfterOneRun() {
+    ItemMetadata plain = new ItemMetadata();
+    plain.artist = "Artist";
+    plain.albumTitle = "Album";
+    ArrayList<QueueItem> items = new ArrayList<>(Collections.singletonList(new QueueItem("only", plain, null)));
+    // The single item has no artwork future.
+    ArrayList<ResultFuture> futures = new ArrayList<>(Collections.singletonList((ResultFuture) null));
+    QueueTarget target = new QueueTarget();
+    AtomicInteger done = new AtomicInteger();
+    new WifiTaskRunnable(new ResultCollector(target), done, items, futures, 5).run();
+    // One run matches one item, so the queue is filled at once.
+    assertEquals(1, target.queue.size());
+    QueueEntry entry = (QueueEntry) target.queue.get(0);
+    assertEquals(0, entry.queueId);
+    ItemDescription only = entry.description;
+    assertEquals(Arrays.asList("only", "Artist", "Album", null),
+        Arrays.asList(only.mediaId, only.title, only.subtitle, only.description));
+    assertNull(only.extras);
+    assertNull(only.icon);
+  }
 }
